The test helpers can press and lift a finger at a point, tap a point and tap a board cell, but they cannot drag. A press followed by finger motion and a lift somewhere else, as a player swiping jewels would do, is hard to write in a test. Each test would have to build its own ACTION_MOVE sequence and repeat the board-cell coordinate arithmetic. Tests need a way to drag between two screen points and between two board cells, with the game loop running while the finger moves.

Today the support class drives input through `touch(action, x, y)`. It turns a point of the 640x960 logical screen into a MotionEvent at the view's real size and dispatches it to `Main.get()`. On top of that sit `tap`, which is a DOWN followed at once by an UP at the same point, and `tapCell`, which works out the logical centre of a board cell and taps it. Every gesture the helpers can express therefore starts and ends at one point with no motion in between and no frame run in the middle. A board game of jewels very likely reacts to swipes as well as taps. A test that wants to exercise that has nothing to call.

A test could call `touch` three times with DOWN, MOVE and UP. That works for one case, but it has two weaknesses. The cell arithmetic lives inside `tapCell` and is tied to a tap, so a test dragging from cell to cell would have to copy the expression `getGameDefBlockPosX() + getJewelDispX() + col * CELL + CELL / 2` and its vertical counterpart with the `- 8` and `HIDDEN_ROWS` offsets. Also, a single MOVE straight to the target gives the game only one intermediate position. It also gives the game loop no chance to run between press, motion and release. A game that samples the finger per frame, rather than per event, would not see a drag at all.

So I want two new helpers. The first is a general drag between two logical points. It presses at the start and runs a frame. It then moves in a number of even steps, running one frame after each move, and lifts at the end. The second is a board-cell drag built on it. For the cell case I pull the coordinate arithmetic out of `tapCell` into two small methods, `cellX(col)` and `cellY(row)`. Then `tapCell` and the cell drag share one definition of where a cell's centre lies. `tapCell` keeps its signature and still taps exactly the point it taps today, because the expressions move unchanged. I also correct its comment, which describes the centre rather than the tap.

The step count is a parameter, because a test of a short flick and a test of a slow drag want different numbers. There is also a four-argument form using a default of four steps, held in a constant so that it is not a bare number inside the method. Fewer than one step makes no sense, since there would be no MOVE and the finger would go straight from the press to the lift at the end point. I reject that with an IllegalArgumentException that names the value, so the test fails clearly instead of running a drag with no motion.

Intermediate points are computed as `x1 + (x2 - x1) * i / steps`, with the same form for y. Multiplying before dividing keeps integer rounding small. At `i == steps` the result is exactly the target, so the last MOVE always lands on the end point, whatever the rounding. Take `drag(100, 200, 300, 200, 4)`. It presses at (100, 200), moves to x = 150, 200, 250 and 300 with y staying 200, and lifts at (300, 200). Today the nearest a test can get is `tap(100, 200)` and `tap(300, 200)`, which are two separate taps and no drag at all. Going backwards, `drag(300, 200, 100, 200, 3)` gives deltas of -200 * 1 / 3 = -66 and -200 * 2 / 3 = -133 under Java's truncation toward zero. The moves are at x = 234, 167 and 100, and the last is again exactly the target.

After the lift I run no frame. That matches `tap`, which also ends on the UP and leaves running frames to the caller, as `startGame` does with `frames(1)` after its tap. Callers that need the game to react to the release add frames themselves, the same way they do after taps now.

Nothing existing changes its behaviour. `touch`, `tap`, `frames`, `startGame`, `waitFor`, `latestDialog` and `answer` keep their signatures and bodies. The tests that launch the activity and tap the footer or the title keep working as they are. The comments on `touch` and on the class say that moves and drags are now part of what the helpers drive, so that they stay accurate.

`cellX` and `cellY` return int. The current expression already feeds `tap(int, int)` directly, so the getters on Main must produce values that fit an int expression. Extracting the expressions changes no types. Both helpers read `Main.get()` each time, as `tapCell` does now, so they follow the live board geometry.

A test using this should check that a drag from one cell to a neighbouring cell causes a swap or whatever the game does on a swipe. That covers the cell mapping, the press-move-release order and the frames in between together. A reversed drag is worth a case too, because it goes through the negative, truncated steps.

@@ -17,8 +17,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starting kiracle as Android does, and driving it: frames, touches and dialogs. */
+/** Starting kiracle as Android does, and driving it: frames, touches (taps and drags) and dialogs. */
 final class GameTestSupport {
+	/** Moves a drag makes between press and lift unless told otherwise. */
+	static final int DRAG_STEPS = 4;
+
 	private GameTestSupport() {
 	}
 
@@ -41,7 +44,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) BsCanvas.FRAME_MILLIS * n));
 	}
 
-	/** A touch at a point of the 640x960 logical screen. */
+	/** A touch (down, move or up) at a point of the 640x960 logical screen. */
 	static void touch(int action, int x, int y) {
 		Main game = Main.get();
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
@@ -55,11 +58,48 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** The logical centre of board cell (col, row), row counted on the 14-row board. */
+	/**
+	 * Presses at (x1, y1), moves in even steps to (x2, y2) with one frame after the press and after
+	 * each move, and lifts there; all points are on the 640x960 logical screen.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A drag in DRAG_STEPS moves. */
+	static void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, DRAG_STEPS);
+	}
+
+	/** Taps the logical centre of board cell (col, row), row counted on the 14-row board. */
 	static void tapCell(int col, int row) {
+		tap(cellX(col), cellY(row));
+	}
+
+	/** Drags from the centre of one board cell to the centre of another, rows counted as in tapCell. */
+	static void dragCell(int fromCol, int fromRow, int toCol, int toRow) {
+		drag(cellX(fromCol), cellY(fromRow), cellX(toCol), cellY(toRow));
+	}
+
+	/** The logical x of the centre of board column col. */
+	static int cellX(int col) {
 		Main game = Main.get();
-		tap(game.getGameDefBlockPosX() + game.getJewelDispX() + col * Main.CELL + Main.CELL / 2,
-				game.getGameDefBlockPosY() + row * Main.CELL - 8 - Main.HIDDEN_ROWS * Main.CELL + Main.CELL / 2);
+		return game.getGameDefBlockPosX() + game.getJewelDispX() + col * Main.CELL + Main.CELL / 2;
+	}
+
+	/** The logical y of the centre of board row row, counted on the 14-row board. */
+	static int cellY(int row) {
+		Main game = Main.get();
+		return game.getGameDefBlockPosY() + row * Main.CELL - 8 - Main.HIDDEN_ROWS * Main.CELL + Main.CELL / 2;
 	}
 
 	/** Runs frames until the condition holds, for work that a background thread finishes. */
